The auto-reply save tests look at only part of what is sent. Each finds a few text fragments in the request body and ignores the rest. A save that flipped the enabled flag, lost the time zone, changed the disabled configuration's message or went to another user's address would still pass. One check also depends on the order of start and end, which means nothing in JSON. Both save tests should verify the complete configuration that is sent, regardless of key order, and confirm the request is addressed to the signed-in user. Everything checked today must stay checked.

Both save tests check the request the same way: they take the recorded request, read its body as text and test that text with a few `contains` calls. In the timeframe test the calls look for the "Back soon" message, the "timeframe" schedule type and the Monday interval. In the disabled test they look for "immediate" and for the absence of the word timeframes. Whatever falls outside those fragments goes unnoticed, and for a test of what is stored on the server that is the wrong default.

The gaps are easy to name. Neither test looks at the enabled flag in the body that is sent, although the second one makes its successful save precisely with a disabled configuration. The time zone is never checked on the way out, although `monday` carries "America/Mexico_City" and the same hours in another zone mean a different schedule. The disabled test says nothing about the message. After the save, both tests also call `takeRequest()` only to reach the body, so the save request's path is thrown away.

Take a concrete body for the disabled save: `{"enabled":true,"message":"","scheduleType":"immediate"}`. The present condition finds "immediate", finds no timeframes, and passes, although the user has just had auto-reply switched on with an empty text. Compared with the expected object, which has enabled false and message "Hi", the same body fails. In the other direction, a Monday interval written as `{"end":"18:00","start":"09:00"}` is perfectly good JSON, yet the present fragment demands start before end and rejects it. Under the new comparison it is equal.

I could keep the string style and add more fragments for enabled, timezone and message. That closes today's holes but leaves the same trap for the next field, and it keeps the dependence on key order. Parsing the body and comparing it whole is stricter with less to maintain, because an unexpected or missing member fails without anyone having thought of it. A `JsonObject` compares its members as a map, so order between keys does not count, while the order of intervals inside an array still does, which is what I want for a schedule.

Nothing checked now gets lost. The expected timeframe object holds the message, the schedule type and a `daysOfTheWeek` with Monday as its only day, so an extra day still fails. The expected disabled object has no timeframes member, so a body that carries one, even as an explicit null, is unequal. Passing the body as the failure message is no longer needed, since `assertEquals` prints both objects and the difference can be read from that.

For the address I put the check where the request is taken, so both saves get it and neither can forget it. I look for "u1" as a whole path segment instead of pinning the complete save path. The tests do not state that path anywhere, and I would rather not write down a guess about the endpoint. A plain substring search would also accept something like "u10", which splitting on slashes rules out. The path goes in as the assertion message, so a failure shows where the request went.

Parsing goes through `Gson().fromJson` with `JsonObject` as the target, because that call works on older Gson releases as well as recent ones. Gson is probably already available to the tests through the Retrofit converter, so I expect only two imports and no build change, though that has to be confirmed. The whole-body comparison also assumes that the save sends just these members and keeps "Hi" when the configuration is disabled. That is probably so, and if it is not, the first run shows it straight away.

What the two tests should pin down afterwards is simple. The timeframe save sends enabled true, the default message, the timeframe type, the zone and the single Monday interval. The disabled save sends enabled false, its own message, the immediate type and nothing more. The saves themselves and their success checks need no change, nor do the comments above them, which still describe what is expected.

@@ -14,6 +14,8 @@
 import app.autoreply.model.Timeframes
 import autoreply.AutoReplyRepository
 import com.fenlelia.messaging.core.autoreply.data.datasource.AutoReplyApiRest
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,23 @@
      */
     private val monday = Timeframes("America/Mexico_City", mapOf("monday" to listOf(TimeInterval("09:00", "18:00"))))
 
+    /**
+     * Parsed objects are equal when their members are, whatever order the keys were written in.
+     */
+    private fun json(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+    /**
+     * Takes the next recorded request, which must be a save, checks that it is addressed to the
+     * session's user and returns the configuration it carries.
+     */
+    private fun takeSavedConfiguration(): JsonObject {
+        val request = server.takeRequest()
+        val path = request.path.orEmpty()
+        // The id has to be a whole path segment, so "u10" would not do.
+        assertTrue(path, "u1" in path.split("/"))
+        return json(request.body.readUtf8())
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -77,10 +96,21 @@
         // The message is only a space, and the body checked below is expected to carry the default
         // "Back soon" instead. An empty 204 reply still counts as success.
         assertTrue(save(read.copy(message = " ")).isSuccess)
-        val body = server.takeRequest().body.readUtf8()
-        // Passing the body as the assertion message prints it when the check fails.
-        assertTrue(body, body.contains("\"message\":\"Back soon\"") && body.contains("\"scheduleType\":\"timeframe\"") &&
-            body.contains("\"daysOfTheWeek\":{\"monday\":[{\"start\":\"09:00\",\"end\":\"18:00\"}]}"))
+        // The whole body is compared, so a missing, changed or extra member fails the test.
+        val expected = json(
+            """
+            {
+              "enabled": true,
+              "message": "Back soon",
+              "scheduleType": "timeframe",
+              "timeframes": {
+                "timezone": "America/Mexico_City",
+                "daysOfTheWeek": {"monday": [{"start": "09:00", "end": "18:00"}]}
+              }
+            }
+            """
+        )
+        assertEquals(expected, takeSavedConfiguration())
     }
 
     @Test
@@ -95,8 +125,8 @@
         // The configuration is disabled but still carries a TIMEFRAME schedule. The body is
         // expected to say "immediate" and to leave out timeframes entirely.
         save(AutoReplyConfiguration(false, "Hi", ScheduleType.TIMEFRAME, monday)).getOrThrow()
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"scheduleType\":\"immediate\"") && !body.contains("timeframes"))
+        val expected = json("""{"enabled":false,"message":"Hi","scheduleType":"immediate"}""")
+        assertEquals(expected, takeSavedConfiguration())
 
         server.enqueue(MockResponse().setBody("""{"enabled":false,"scheduleType":"weekly"}"""))
         // An unknown scheduleType such as "weekly" is expected to read as null rather than fail
